The YAML store can write and read objects by key, but it cannot delete a stored object, report whether one exists, or list the keys it holds. A registry that writes all its current values and saves leaves behind every entry it has dropped, so removed objects come back the next time they are read. Callers should be able to delete an object by key (kept in memory until the next save, like a write), check whether a key holds an object, and list the stored keys in file order. Existing reads, writes and the file format stay unchanged.

The service wraps one YamlConfiguration loaded from a file in the plugin's data folder. It exposes three operations. The first is read, which looks up a configuration section under a key and builds an object from it, or returns null when there is no section. The second is write, which calls createSection for the key and fills it field by field. The third is save, which writes the whole configuration back to the file. Nothing in the class can take a key away, and nothing tells a caller which keys exist.

That gap matters for the storage registry built on top of it. The registry writes each entry of its value map under a serialized key and then saves. Writing replaces what is stored under that key, but a key that has left the map is simply not written again. Its section stays in the configuration and therefore in the file. Unless the registry works around this somewhere else, which I doubt, an entry it forgets comes back the next time it is read by key.

Here is a concrete case. Suppose the file holds two top-level sections, alpha with a field level set to 3 and beta with level set to 7. The registry drops beta, writes alpha again and saves. With the present lines the saved file still contains both sections, and read("beta", type) returns a fresh object with level 7. With the new lines the registry can call remove("beta") before saving. The saved file then holds only alpha, read("beta", type) returns null, and keys() returns just alpha.

I want three small public methods. The method remove(key) clears whatever is stored under the key. It does this by setting the path to null, which is how the Bukkit configuration API deletes a value. Like write, it only changes the in-memory configuration, so the caller still has to call save. I am keeping that symmetry on purpose. The registry already batches its writes and saves once. If remove saved the file by itself, a loop of removals would mean a loop of disk writes, and remove would behave differently from write. The method returns whether an object was stored there, so a caller can tell a real deletion from a no-op without a second lookup.

The method contains(key) answers whether an object is stored under the key. I define it with isConfigurationSection rather than the broader contains of the configuration API. That way it agrees exactly with read: read returns null precisely when getConfigurationSection gives null. So contains(key) is true exactly when read(key, type) would build an object. A hand-edited file with a plain scalar under some key would answer true to the generic contains, yet read would still return null. I want to avoid that mismatch.

The method keys() lists the top-level keys that hold a section. It walks getKeys(false) and keeps only the section keys, filtered by the same rule as contains. It collects them into a LinkedHashSet so the order follows the file, which is what getKeys itself gives. It returns a new set, not a live view. Callers can then iterate it while removing entries without touching the set they are looping over. That is probably how the registry would use it to clear out stale keys.

I considered a different design. The service could accept a full set of values and rewrite the file from scratch, dropping everything not in it. That would fit the registry's forEach-and-save pattern, but it couples the service to one caller's workflow. It would also throw away anything else a user put in the file. Separate remove, contains and keys calls keep the service a plain key-to-object store. Each caller can then decide its own policy.

There are edge cases around dotted keys. The configuration API treats a dot as a path separator. So read, write and remove with a key like "a.b" work on a nested section, while keys() reports only the top-level "a". Removing "a.b" also leaves an empty "a" section behind. This already follows from how read and write resolve keys, and I would rather not change that resolution now. The key serializers probably produce plain keys without dots, but that still has to be checked. If they do not, keys() would need to recurse, and that is a separate decision.

Removing a key that holds nothing returns false. Setting null on an absent path is harmless in the configuration API, so there is no need to branch before it. Removing a key that holds a scalar returns false but still clears the scalar, because remove is meant to leave nothing under the key. A remove followed by a write under the same key behaves like a plain write, since write calls createSection anyway. A write followed by a remove leaves nothing, and so does the file after save.

The class comment currently describes only storing. I am extending it to say that stored objects can be listed and removed, and that removals, like writes, reach the file only on save. The comments on read, write and save stay true as they are. Two imports are needed, Set and LinkedHashSet from java.util. No other file has to change for the existing calls to keep compiling. The registry can adopt remove when it is ready.

A test should pin down the following behaviour. It writes alpha and beta, removes beta, saves, and reloads a new service on the same file. It then checks that keys() gives only alpha, contains("beta") is false, and read("beta", type) is null. It also checks that remove returned true the first time and false on a second call. Another case should put a scalar under a top-level key and assert that keys() leaves it out and contains reports false for it. A last case should check that keys() keeps file order across several written sections.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +17,8 @@
  * Stores objects as sections of a YAML file in the plugin's data folder, one key per object.
  * <p>
  * Each non-static field is written under its name: enums by name, other values as they are.
+ * <p>
+ * Stored objects can be listed and removed by key. Writes and removals only reach the file on {@link #save()}.
  */
 public class YamlConfigService {
 
@@ -30,6 +34,29 @@
     public YamlConfigService(Plugin plugin, String name) {
         this.file = new File(plugin.getDataFolder(), name + ".yml");
         this.config = YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Tells whether an object is stored under a key.
+     *
+     * @param key the key
+     * @return true if {@link #read(String, Class)} would find an object under the key
+     */
+    public boolean contains(String key) {
+        return config.isConfigurationSection(key);
+    }
+
+    /**
+     * Lists the keys of all stored objects.
+     *
+     * @return a new set of the top-level keys holding an object, in file order
+     */
+    public Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : config.getKeys(false)) {
+            if (config.isConfigurationSection(key)) keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -73,6 +100,18 @@
     }
 
     /**
+     * Removes whatever is stored under a key.
+     *
+     * @param key the key
+     * @return true if an object was stored under the key
+     */
+    public boolean remove(String key) {
+        boolean stored = contains(key);
+        config.set(key, null);
+        return stored;
+    }
+
+    /**
      * Saves the file.
      */
     public void save() {
